In the file picker, browsing only goes downwards. Tapping a folder opens it, but nothing remembers the folder the user came from, so one wrong tap means leaving the screen and losing every ticked file. Back should return to the previous folder, scrolled to where the user left it, and should leave the screen only from the starting folder. A newly opened folder should start at its top. If the system recreates the screen, for instance on rotation, the current folder, the way back and the ticked files should still be there.

The directory branch of the item listener does one thing: it calls refreshAdapter with the absolute path of the tapped entry. That replaces the contents of the list and keeps no record of which folder was on screen before. The picker can therefore only move downwards. The back key falls through to whatever the base activity does with it, which is probably to finish the screen.

This hurts most because the selection is meant to span folders. allCheckedPath is a field of the activity, so ticked files live exactly as long as the activity does. If a user ticks four files, opens the wrong folder and presses back to correct that, the screen closes and the four ticks go with it. Back has to mean "the folder I came from" for as long as there is such a folder.

There are two ways to find the folder above. One is to take the parent of pathAbs and stop at rootPath. That needs a comparison of path strings, and it goes wrong if the root carries a trailing slash or is written differently from what getAbsolutePath returns. The other is to record each folder as it is left. I prefer the record: it can never climb above the starting folder, because nothing above it is ever put there, and it gives me a natural place to keep the scroll position.

So I keep a trail of FolderPosition entries, root first, each holding a path, the first visible index and the offset of that row. The folder on screen is deliberately not in the trail, which makes an empty trail mean "we are at the root". openFolder adds the current position and then refreshes, popFolder removes the last entry and shows it, and onBackPressed calls super only when popFolder has nothing left to show.

Take a root of /storage/emulated/0 with the user scrolled to row 14, whose top sits 20 pixels above the list's content edge. They tap Download. Today refreshAdapter runs with /storage/emulated/0/Download, and a back press goes straight to the base activity. With the trail, the tap stores the root path with 14 and -20, and back calls refreshAdapter with /storage/emulated/0 and places row 14 at -20 again. A second back press finds the trail empty and leaves as it does now.

The offset needs some care. setSelectionFromTop measures from the inside of the list's top padding, while getTop on a child measures from the list's own edge. I subtract getPaddingTop when recording, otherwise each round trip would shift the rows down by the padding. If the list has no child yet, the offset is simply 0.

Opening a folder also needs an explicit position. The same ListView and adapter serve every folder, so a list scrolled to row 14 probably stays near row 14 when its data is swapped, and the new folder would open halfway down. openFolder therefore asks for row 0 after refreshing. Both directions go through showAt, which does nothing for an empty list and otherwise limits the index to the last row, since a folder may have lost entries while the user was below it. A stored 14 in a folder that now has 5 entries becomes 4.

A folder on the trail can also disappear altogether, for example when another app deletes it. popFolder skips entries that are no longer directories and carries on to the next one up, so a back press does not land on an empty page for a folder that is gone. The exception is the root: once it has been taken off, the trail is empty and it is shown regardless, which is what happens when the screen first opens on an unreadable root.

Recreation is the other way the user loses their place. After a rotation initView runs again and calls refreshAdapter(rootPath) unconditionally, so the user is back at the start with nothing ticked. If I built only the back key, a rotation would silently empty the trail too, and back would close the screen from what had been three levels down. The trail and the ticks belong together in the saved state.

On saving I copy the trail and append the current position to the copy. The live trail must stay untouched, because the activity may well carry on after onSaveInstanceState, for instance when the user merely switches away and returns. On restoring I load the whole saved list into the trail and call popFolder once. That takes off the last entry, which is the folder that was on screen, and leaves the rest as the way back, so restoring needs no navigation code of its own and gets the missing-folder handling for free.

For the ticks I save only absolute paths, not beans, because I do not know whether FileInfoBean can go into a Bundle and the paths are enough to rebuild it. The code in convertList that fills a bean from a File is just what is needed, so I move it into toFileInfo and use it from both places. The ticked files have to be rebuilt before the folder is shown, since convertList checks allCheckedPath to mark files chosen earlier. A path that is no longer a file is dropped, so the count and total do not include something that cannot be sent.

When any ticks come back, the size text and send button have to be recomputed as well, so restoreState ends with setChoosedFileInfoDisplay. I call it only if allCheckedPath is not empty; with no ticks the button keeps whatever the layout gives it, as on a first opening. If the saved lists are absent or there are no folders in them, restoreState returns false and initView opens the root as it does today.

Nothing changes for those who start the screen. ChooseFileTypeAct launches it with an ordinary Intent, and KitScreensTest builds it with a plain setup(), so both arrive without saved state and take the refreshAdapter(rootPath) path. This does rest on the base class handing initView the Bundle it gets in onCreate, which the parameter name strongly suggests but which still has to be checked. The arrow in the title bar probably closes the screen by its own route, and I leave that alone.

A test should open a temporary tree two levels deep, tap into it and press back twice, checking that the path text goes up one level each time and the activity is still not finishing, and that a third press finishes it. A second test should tick one file, recreate the activity from its saved state and check that the folder shown is the same, the button still counts 1, and back goes to the parent. A third can delete the middle folder before pressing back and expect the root.

@@ -6,6 +6,9 @@
  * and checkbox and adds it to or removes it from allCheckedPath, and the size label and send
  * button are recomputed from that list. Sending passes the paths to
  * RefreshReceiverUtils.sendChatChooseFile and returns result 888 with an empty Intent.
+ * Back returns to the folder the current one was opened from, at its old scroll position, and
+ * leaves the screen only at the root. The open folders and the ticked paths are kept in the saved
+ * instance state, so both survive a recreation of the activity.
  */
 package com.belritia.im.kit.tools.file.sdcard;
 
@@ -26,6 +29,7 @@
 import com.belritia.im.kit.utils.ToastUtils;
 
 import java.io.File;
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,6 +48,15 @@
 	private FileManagerAdapter adapter;
 	private List<FileInfoBean> allCheckedPath;
 	private String rootPath, pathAbs;
+
+	private static final String STATE_FOLDERS = "openFolders";
+	private static final String STATE_CHECKED = "checkedPaths";
+
+	/**
+	 * Folders left by tapping into a subfolder, the root first, each with the scroll position it
+	 * had. The folder now shown is not in here, so an empty trail means the root is shown.
+	 */
+	private final List<FolderPosition> trail = new ArrayList<FolderPosition>();
 
 	private void init() {
 		sdPathTxt = (TextView) findViewById(R.id.sdPathTxt);
@@ -76,7 +89,9 @@
 		lv.setOnItemClickListener(itemListener);
 		adapter = new FileManagerAdapter(this);
 		lv.setAdapter(adapter);
-		refreshAdapter(rootPath);
+		if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+			refreshAdapter(rootPath);
+		}
 	}
 
 	/**
@@ -115,6 +130,117 @@
 		adapter.setData(list);
 	}
 
+	/** A folder and the place its list was scrolled to. */
+	private static class FolderPosition implements Serializable {
+		private static final long serialVersionUID = 1L;
+		final String path;
+		final int index;
+		final int top;
+
+		FolderPosition(String path, int index, int top) {
+			this.path = path;
+			this.index = index;
+			this.top = top;
+		}
+	}
+
+	private FolderPosition currentPosition() {
+		View first = lv.getChildAt(0);
+		// setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+		int top = first == null ? 0 : first.getTop() - lv.getPaddingTop();
+		return new FolderPosition(pathAbs, lv.getFirstVisiblePosition(), top);
+	}
+
+	/** Scrolls to the given row, or to the last one when the folder has become shorter. */
+	private void showAt(int index, int top) {
+		if (list.size() > 0) {
+			lv.setSelectionFromTop(Math.min(index, list.size() - 1), top);
+		}
+	}
+
+	private void openFolder(String path) {
+		trail.add(currentPosition());
+		refreshAdapter(path);
+		showAt(0, 0);
+	}
+
+	/**
+	 * Takes the last folder off the trail and shows it, passing over folders that no longer
+	 * exist; the root is shown in any case. Returns false when the trail is empty.
+	 */
+	private boolean popFolder() {
+		while (trail.size() > 0) {
+			FolderPosition folder = trail.remove(trail.size() - 1);
+			if (trail.size() == 0 || new File(folder.path).isDirectory()) {
+				refreshAdapter(folder.path);
+				showAt(folder.index, folder.top);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!popFolder()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A copy, because the activity may go on being used after its state is saved.
+		ArrayList<FolderPosition> folders = new ArrayList<FolderPosition>(trail);
+		folders.add(currentPosition());
+		ArrayList<String> checked = new ArrayList<String>();
+		for (FileInfoBean info : allCheckedPath) {
+			checked.add(info.getFileAbs());
+		}
+		outState.putSerializable(STATE_FOLDERS, folders);
+		outState.putStringArrayList(STATE_CHECKED, checked);
+	}
+
+	/**
+	 * Brings back the ticked files that still exist and the folder that was shown. Returns false,
+	 * with nothing changed, when the state holds no folders.
+	 */
+	@SuppressWarnings("unchecked")
+	private boolean restoreState(Bundle state) {
+		ArrayList<FolderPosition> folders = (ArrayList<FolderPosition>) state
+				.getSerializable(STATE_FOLDERS);
+		ArrayList<String> checked = state.getStringArrayList(STATE_CHECKED);
+		if (folders == null || folders.size() == 0 || checked == null)
+			return false;
+		// The ticks come first, because convertList reads them when the folder is shown.
+		for (String path : checked) {
+			File file = new File(path);
+			if (file.isFile()) {
+				FileInfoBean info = toFileInfo(file);
+				info.setChecked(true);
+				allCheckedPath.add(info);
+			}
+		}
+		// The last saved folder is the one that was shown, so popping it leaves the way back.
+		trail.addAll(folders);
+		popFolder();
+		if (allCheckedPath.size() > 0) {
+			setChoosedFileInfoDisplay();
+		}
+		return true;
+	}
+
+	private FileInfoBean toFileInfo(File file) {
+		FileInfoBean info = new FileInfoBean();
+		info.setFileName(file.getName());
+		info.setFileAbs(file.getAbsolutePath());
+		info.setDir(file.isDirectory());
+		if (!info.isDir()) {
+			info.setFileLength(file.length());
+		}
+		return info;
+	}
+
 	/**
 	 * Fills list with one bean per non-hidden entry of path and returns the raw entry count,
 	 * hidden entries included; a blank path, a non-directory or a null listing gives 0. Folder
@@ -141,13 +267,7 @@
 			if (file.isHidden()) {
 				continue;
 			}
-			FileInfoBean fileInfoBean = new FileInfoBean();
-			fileInfoBean.setFileName(file.getName());
-			fileInfoBean.setFileAbs(file.getAbsolutePath());
-			fileInfoBean.setDir(file.isDirectory());
-			if (!fileInfoBean.isDir()) {
-				fileInfoBean.setFileLength(file.length());
-			}
+			FileInfoBean fileInfoBean = toFileInfo(file);
 			list.add(fileInfoBean);
 			// restore the checked state of files chosen earlier
 			if (!fileInfoBean.isDir() && allCheckedPath.size() > 0) {
@@ -272,7 +392,7 @@
 				adapter.setData(list);
 				setChoosedFileInfoDisplay();
 			} else if (file.isDirectory()) {
-				refreshAdapter(list.get(position).getFileAbs());
+				openFolder(list.get(position).getFileAbs());
 			}
 		}
 	};
